The write-set of an abstraction state can only be reached through getWrittenVars(), which quietly swaps in a shared absorbing empty set when a state was built without one. Callers cannot tell "tracks writes, none yet" apart from "tracks no writes at all". Every caller that wants to record, drop or merge writes has to handle the raw set itself. States should be able to answer whether they track writes. They should also record, drop and look up single written addresses and take over the writes of another state. A state without a write-set should ignore such requests instead of depending on how the shared set behaves.

The base class keeps a single piece of concrete data, the write-set `writtenVariables`. It may be null, and the constructor stores the caller's reference as it is. The only way out is `getWrittenVars()`, which returns the field when it is set and otherwise the static `ABSORBING_EMPTY_SET`. That set is shared by every untracked state, and its comment says it must never carry data belonging to a single state.

This design makes the untracked case invisible on purpose. The analysis calls `contains()` and `remove()` on the result without checking it. That is safe for reading. It goes wrong once anyone wants to know which case they are in. An empty tracked set and the absorbing set both answer `isEmpty()` with true and `contains(x)` with false. A subclass implementing `mergeWith` or `unifyWithSelf` cannot decide whether it ought to combine write-sets. Code that writes through `getWrittenVars().add(...)` relies on the absorbing set presumably throwing the value away. The whole contract of the shared instance then hangs on one class whose behaviour every caller has to know.

What I want is a small, explicit write-set vocabulary on the base class itself. Because the field is private here, this is the one place that can tell null from a real set without exposing the field. The first part is a query, `tracksWrittenVars()`, that is true exactly when a set was given to the constructor. Next come three per-address operations: `wasWritten(int)`, `markWritten(int)` and `unmarkWritten(int)`. Last is a bulk operation, `addWrittenVarsFrom(AbstractionState)`, for the merge and union paths that every implementation has to write.

I considered giving each untracked state its own fresh empty set in the constructor so null disappears entirely. That would change what `getWrittenVars()` hands out. Writes that are absorbed today would start to accumulate, and the difference between tracked and untracked states that the null encodes would be lost. So I keep the null and the absorbing set as they are and only add methods that check the field directly.

The mutators deliberately never touch `ABSORBING_EMPTY_SET`. `markWritten` and `unmarkWritten` return false right away when the field is null, so nothing depends on what `add` or `remove` do on the shared instance. `wasWritten` likewise checks the field rather than going through `getWrittenVars()`. For a tracked state the mutators return what `add` and `remove` return. `Set` only has `remove(Object)` and `contains(Object)`, so the int argument is boxed to an `Integer` and there is none of the index-versus-element ambiguity that `List` would have.

One consequence worth stating in the javadoc is the aliasing. Since the constructor does not copy, `markWritten` also changes the set the caller passed in. This is consistent with the existing field comment, which already says later changes to the caller's set show up here. The new mutators make the relationship two-way, and I note that in the field comment and in the `markWritten` doc. If a caller passed an unmodifiable set, `add` would throw just as a direct `getWrittenVars().add(...)` would today. I leave that behaviour alone.

For `addWrittenVarsFrom` I read the other state's private field directly. That is legal because both are `AbstractionState`. It avoids iterating the absorbing set when the other state is untracked. The method does nothing and returns false if either side has no write-set. It also does nothing if both sides hold the very same set object. That case arises naturally when one state was built from another's write-set, and then there is nothing to add. Otherwise it returns the result of `addAll`, so a fixpoint loop can use the return value as a "changed" signal.

I do not change `mergeWith` or any other abstract method. Whether an implementation merges write-sets inside `mergeWith` is its own business. The new method is an offer, not a new obligation. `getWrittenVars()` keeps returning exactly what it returns now, so the analysis code that calls `contains()` and `remove()` on it, and the call that removes `toCheck.getAddress()`, behave as before. I only extend its javadoc to point at `tracksWrittenVars()`, so readers know how to tell the two empty cases apart.

Take a state built with null. Today `getWrittenVars()` gives the absorbing set and `getWrittenVars().contains(5)` is false. A call to `getWrittenVars().add(5)` goes to the shared instance, and its effect is whatever that class does. With the new methods `tracksWrittenVars()` is false and `markWritten(5)` returns false without touching anything. `wasWritten(5)` stays false, and `addWrittenVarsFrom(x)` returns false for any `x`.

Now take a state built with a set holding 3. `markWritten(5)` returns true and the set, which is also the caller's set, becomes {3, 5}. A second `markWritten(5)` returns false. `wasWritten(5)` is true, and `unmarkWritten(3)` returns true, leaving {5}. `addWrittenVarsFrom` with another state whose set is {5, 7} returns true and leaves {5, 7}. Repeating it returns false. With an untracked other state it also returns false and leaves the set alone.

A test should pin down these cases. It should cover an untracked state, checking that `tracksWrittenVars()` is false and that the mutators return false. It should also check that a subsequent untracked state's `getWrittenVars()` is unaffected, which shows the shared instance stayed clean. It should cover the return values of `markWritten` and `unmarkWritten` on first and repeated calls. It should check that a write made through `markWritten` is visible in the set originally passed to the constructor. For `addWrittenVarsFrom` it should cover the tracked/untracked combinations and two states sharing one set object. A minimal concrete subclass with stubbed abstract methods is enough for all of this, because none of the new methods touches the abstract operations.

@@ -14,13 +14,15 @@
 public abstract class AbstractionState {
     /**
      * One instance is shared by every state built without a write-set, so it must never carry data
-     * belonging to a single state.
+     * belonging to a single state. The write-set helpers of this class never modify it.
      */
     private static final AbsorbingEmptySet<Integer> ABSORBING_EMPTY_SET = new AbsorbingEmptySet<Integer>();
 
     /**
-     * May be null; getWrittenVars() hides this behind the shared empty set. The constructor keeps
-     * the given reference without copying it, so later changes to the caller's set show up here.
+     * May be null; getWrittenVars() hides this behind the shared empty set, and tracksWrittenVars()
+     * tells the two cases apart. The constructor keeps the given reference without copying it, so
+     * later changes to the caller's set show up here, and writes recorded through markWritten() show
+     * up in the caller's set.
      */
     private final Set<Integer> writtenVariables;
 
@@ -32,10 +34,21 @@
     }
 
     /**
+     * Tells whether this state was given a write-set of its own. A state built with a null write-set
+     * records no writes, and getWrittenVars() then hands out the shared absorbing empty set, which
+     * looks exactly like a tracked write-set that is still empty.
+     * 
+     * @return true, if writes to this state are recorded
+     */
+    public boolean tracksWrittenVars() {
+        return writtenVariables != null;
+    }
+
+    /**
      * Gets the write-set of the abstraction state, that is the set of variable addresses to which was written.
      * 
      * @return The set of written variable addresses, if such a set was given to this instance. Otherwise an absorbing
-     *         empty set.
+     *         empty set. Use tracksWrittenVars() to tell an untracked state from a tracked one without writes.
      */
     public Set<Integer> getWrittenVars() {
         // Never returns null. Callers such as PlcAbstractDomainAnalysis.initMainEntry call
@@ -45,6 +58,42 @@
     }
 
     /**
+     * Checks whether a write to the given variable address was recorded in this state.
+     * 
+     * @param address
+     *            the variable address to look up
+     * @return true, if the address is in the write-set; always false for a state without a write-set
+     */
+    public boolean wasWritten(int address) {
+        return writtenVariables != null && writtenVariables.contains(address);
+    }
+
+    /**
+     * Records a write to the given variable address. States without a write-set ignore the call. As the
+     * write-set is not copied on construction, the write also shows up in the set given to the constructor.
+     * 
+     * @param address
+     *            the written variable address
+     * @return true, if the address was not recorded before and is now
+     */
+    public boolean markWritten(int address) {
+        if (writtenVariables == null) { return false; }
+        return writtenVariables.add(address);
+    }
+
+    /**
+     * Drops a recorded write to the given variable address. States without a write-set ignore the call.
+     * 
+     * @param address
+     *            the variable address to drop
+     * @return true, if the address was recorded before
+     */
+    public boolean unmarkWritten(int address) {
+        if (writtenVariables == null) { return false; }
+        return writtenVariables.remove(address);
+    }
+
+    /**
      * Creates a clean and fresh empty state of an instance of this class
      * 
      * @return clean and fresh empty state
@@ -346,4 +395,19 @@
      */
     public abstract void mergeWith(AbstractionState other, Set<Integer> registers);
 
+    /**
+     * Adds every write recorded in another state to the write-set of this state, as needed when two states are
+     * merged or unified. Nothing happens if this state has no write-set, if the other state has none, or if both
+     * share the same set.
+     * 
+     * @param other
+     *            The state whose writes are taken over.
+     * @return true, if the write-set of this state changed
+     */
+    public boolean addWrittenVarsFrom(AbstractionState other) {
+        if (writtenVariables == null || other.writtenVariables == null) { return false; }
+        if (other.writtenVariables == writtenVariables) { return false; }
+        return writtenVariables.addAll(other.writtenVariables);
+    }
+
 }
